Writes that belong together cannot be made to succeed or fail together. Refreshing a table means deleting everything and then storing the new objects, so a failure or a reader in between meets an empty table. Long key lists have the same gap: deletion can stop halfway, and reading can mix two states of the table. We want to replace a table's whole contents in one step, and to group any DAO calls so they all apply or none do, both also in the background. Long key lists should act as one operation, and an insert that fails early must not leave a transaction open.

The DAO offers separate writes that are each reasonable alone, but nothing joins them. The clearest case is refreshing a table: `deleteAll` runs its own statement and returns, and a later `replace` does its own work. DepartmentService calls `deleteAll`, and SyncEditor deletes the rows of one storage through a conditional delete. Both probably store fresh objects afterwards, though I still have to check that at those call sites.

Take a table with departments 1, 2 and 3 and a fresh list of 2 and 4. Today the delete takes effect first, so another thread that reads at that moment finds no rows. If storing then throws, the table stays empty and the old rows are lost. What I want is that a reader finds either 1, 2, 3 or 2, 4, and that a failure leaves 1, 2, 3 in place.

The same gap sits inside `deleteByKeys`. It splits the keys into chunks of `MAX_KEYS_PER_STATEMENT`, which is 500, and runs one statement per chunk with no transaction around the loop. With 600 keys the first statement covers 500 and the second covers 100. If the second throws, the first 500 keys are already gone, while the caller only sees an exception and cannot tell how far the deletion went.

Reading has a milder version of this. `queryByKeys` issues one select per chunk, so with 600 keys a writer can commit between the two selects. The result then holds 500 keys' worth of the old table and 100 of the new one. Once a refresh becomes a single step for writers, it makes little sense to let a long read straddle it.

There is also a trap in `executeInsert` that matters more once transactions nest. It calls `beginTransaction` and then compiles the statement before entering the `try`. If compiling throws, for example because the table does not exist, `endTransaction` never runs. Inside an outer transaction, the outer end would then close only the inner level and the connection would stay in a transaction. I move the compile inside a `try` whose `finally` ends the transaction, with an inner `try` that closes the statement.

For the feature itself, a whole-table replacement alone would be too narrow. SyncEditor's delete covers only the rows of one storage, so replacing all contents would destroy other storages' rows. The more basic need is a way to run arbitrary calls as one unit. I therefore add a public `inTransaction` that takes a small `TransactionBody`, and build `replaceAll` on top of it for the common case. The database comes from the `CoreData` instance through `getDatabase`, so calls on other DAOs of the same instance should join in when made on the same thread.

The body returns a boolean rather than being a plain `Runnable`. `replace` reports its outcome as a boolean, and `replaceInternal` is abstract, so a subclass may answer false without throwing. If `replaceAll` ignored that, it could commit the delete without the new rows. With the boolean, true commits, and false or an exception rolls back.

That choice has a consequence I have to respect in the other methods. On Android, an inner transaction that ends without being marked successful makes the outer one roll back too, and `CoreDatabase` probably passes that behaviour through. So `deleteByKeys` must not go through `inTransaction` with "something was deleted" as its answer: removing keys that are not there would silently undo a caller's whole group. It opens its own transaction and marks it successful whenever no statement throws, and still returns whether `deleted` is above zero.

The same reasoning applies to the long read. It changes nothing, so it might look harmless to end its transaction unmarked, but nested in a caller's group that would cancel the caller's writes. `queryByKeys` therefore marks success after the last chunk. Up to 500 keys it stays a single select without a transaction, because one statement already shows one state and a transaction would only make the reader wait for writers. Table order was only ever true within a chunk, so I say so in its comment.

Within `replaceAll`, the result of `deleteAll` is deliberately ignored, since false there only means the table was already empty. An empty collection is a legitimate refresh: the delete runs, `replace` returns true for an empty collection, and the table ends up empty. A null collection is different, as it more likely means the caller has no answer at all, so `replaceAll` returns false and touches nothing. I prefer that to wiping stored data because a download produced no list.

Both new operations get a background form through `runAsync`, as `replaceAsync` does. The one for whole contents copies the collection on the calling thread, because the work runs later and the caller may go on changing its list. Without the copy, a list cleared right after the call could empty the table. Async methods called from inside a body are queued for the background thread and so fall outside the transaction, which the comment on `inTransaction` has to state.

I considered having `replaceAll` delete only the rows whose keys are missing from the new list, which would touch fewer rows. That needs the key of each object, which the mapping methods at hand do not give me, and a "not in" condition cannot be split into chunks: each chunk would delete the keys of the others. Deleting all and storing all inside one transaction is simple and gives the same final contents.

Existing callers keep their signatures. ContactService returns the result of `deleteByKeys` and DepartmentService that of `queryByKeys`, and both still get the same values when nothing fails. The difference they can notice is that a failed long delete now leaves every row in place. The actual deleting and selecting for a range of keys moves into two private helpers, so the public methods show only the chunking and the transaction.

Tests should pin down the failure paths first. A subclass whose `bindStatement` throws on the second object should leave the previous rows intact after `replaceAll`, and one whose `replaceInternal` returns false should do the same. Deleting 600 keys with a trigger that aborts on the last one should delete nothing. A group that deletes an absent key, reads 600 keys and then stores an object should still commit that object. Finally, an `executeInsert` with invalid SQL should throw and leave the database outside any transaction.

@@ -16,7 +16,8 @@
 /**
  * Reads and writes one entity class in its table. A subclass supplies the mapping (table, columns, binding of an
  * object into the insert statement and reading of cursor rows); this class does the rest. Errors of the database
- * are thrown to the caller.
+ * are thrown to the caller. Calls that belong together can be grouped with inTransaction, so that they all take
+ * effect or none does.
  */
 public abstract class CoreDao<T> {
 
@@ -24,6 +25,17 @@
      * SQLite allows at most 999 "?" per statement; key lists are handled in chunks below that.
      */
     private static final int MAX_KEYS_PER_STATEMENT = 500;
+
+    /**
+     * The calls that inTransaction groups.
+     */
+    public interface TransactionBody {
+
+        /**
+         * Returns true to keep everything written, false to roll it back. An exception rolls back as well.
+         */
+        boolean run();
+    }
 
     private CoreData coreData;
 
@@ -75,16 +87,19 @@
             return;
         }
         database.beginTransaction();
-        CoreStatement statement = database.compileStatement(getInsertSql());
-        try {
-            for (T entity : list) {
-                statement.clearBindings();
-                bindStatement(statement, entity);
-                statement.executeInsert();
+        try {
+            CoreStatement statement = database.compileStatement(getInsertSql());
+            try {
+                for (T entity : list) {
+                    statement.clearBindings();
+                    bindStatement(statement, entity);
+                    statement.executeInsert();
+                }
+            } finally {
+                statement.close();
             }
             database.setTransactionSuccessful();
         } finally {
-            statement.close();
             database.endTransaction();
         }
     }
@@ -104,6 +119,25 @@
     }
 
     /**
+     * Makes these objects the whole contents of the table, in one transaction: other threads find either the old
+     * rows or the new ones, and after a failure the old rows are still there. An empty collection empties the
+     * table; null leaves it as it is and returns false.
+     */
+    public boolean replaceAll(final Collection<T> entities) {
+        if (entities == null) {
+            return false;
+        }
+        return inTransaction(new TransactionBody() {
+            @Override
+            public boolean run() {
+                // false only means that the table was empty before
+                deleteAll();
+                return replace(entities);
+            }
+        });
+    }
+
+    /**
      * replace on the instance's background thread; calls made through the *Async methods run in call order.
      */
     public void replaceAsync(final T entity) {
@@ -111,6 +145,23 @@
             @Override
             public void run() {
                 replace(entity);
+            }
+        });
+    }
+
+    /**
+     * replaceAll on the instance's background thread. The collection is copied before this method returns, so the
+     * caller may go on changing it.
+     */
+    public void replaceAllAsync(Collection<T> entities) {
+        if (entities == null) {
+            return;
+        }
+        final List<T> contents = new ArrayList<>(entities);
+        getCoreData().runAsync(new Runnable() {
+            @Override
+            public void run() {
+                replaceAll(contents);
             }
         });
     }
@@ -132,17 +183,30 @@
     }
 
     /**
-     * The stored objects among these keys, in table order; missing keys are skipped.
+     * The stored objects among these keys, in table order; missing keys are skipped. Keys that do not fit into one
+     * statement are read in chunks within one transaction, so the result shows a single state of the table; table
+     * order then holds within each chunk.
      */
     public List<T> queryByKeys(Object... keys) {
         List<T> result = new ArrayList<>();
-        if (keys == null) {
+        if (keys == null || keys.length == 0) {
             return result;
         }
-        for (int start = 0; start < keys.length; start += MAX_KEYS_PER_STATEMENT) {
-            int end = Math.min(keys.length, start + MAX_KEYS_PER_STATEMENT);
-            result.addAll(read(SqlUtils.selectAll(table()) + " WHERE " + keyColumn() + " IN (" + placeholders(end - start) + ")",
-                    keyArguments(keys, start, end)));
+        if (keys.length <= MAX_KEYS_PER_STATEMENT) {
+            result.addAll(readKeyRange(keys, 0, keys.length));
+            return result;
+        }
+        CoreDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < keys.length; start += MAX_KEYS_PER_STATEMENT) {
+                int end = Math.min(keys.length, start + MAX_KEYS_PER_STATEMENT);
+                result.addAll(readKeyRange(keys, start, end));
+            }
+            // nothing was written, but an unmarked end would roll back a transaction around this one
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return result;
     }
@@ -168,31 +232,31 @@
 
     /**
      * True when at least one row was deleted.
+     * All keys are handled in one transaction: when an error is thrown, no row is deleted.
      */
     public boolean deleteByKeys(Object... keys) {
         if (keys == null || keys.length == 0) {
             return false;
         }
         int deleted = 0;
-        for (int start = 0; start < keys.length; start += MAX_KEYS_PER_STATEMENT) {
-            int end = Math.min(keys.length, start + MAX_KEYS_PER_STATEMENT);
-            CoreStatement statement = getDatabase().compileStatement(SqlUtils.deleteFrom(table()) + " WHERE "
-                    + keyColumn() + " IN (" + placeholders(end - start) + ")");
-            try {
-                String[] args = keyArguments(keys, start, end);
-                for (int i = 0; i < args.length; i++) {
-                    statement.bind(i + 1, args[i]);
-                }
-                deleted += statement.executeUpdateDelete();
-            } finally {
-                statement.close();
-            }
+        CoreDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < keys.length; start += MAX_KEYS_PER_STATEMENT) {
+                int end = Math.min(keys.length, start + MAX_KEYS_PER_STATEMENT);
+                deleted += deleteKeyRange(database, keys, start, end);
+            }
+            // also when no key was found: that is no reason to roll back a transaction around this one
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return deleted > 0;
     }
 
     /**
      * True when at least one row was deleted.
+     * To store new contents in the same step, use replaceAll.
      */
     public boolean deleteAll() {
         CoreStatement statement = getDatabase().compileStatement(SqlUtils.deleteFrom(table()));
@@ -212,6 +276,38 @@
         });
     }
 
+    /**
+     * Runs the body in one transaction and returns its result. Everything it writes on the calling thread, through
+     * this DAO or others of the same CoreData instance, is kept when it returns true and rolled back when it
+     * returns false or throws. Calls of the *Async methods inside the body run later and are not part of the
+     * transaction. Transactions may be nested; a rollback inside then rolls back the outer one too.
+     */
+    public boolean inTransaction(TransactionBody body) {
+        CoreDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            boolean keep = body.run();
+            if (keep) {
+                database.setTransactionSuccessful();
+            }
+            return keep;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * inTransaction on the instance's background thread.
+     */
+    public void inTransactionAsync(final TransactionBody body) {
+        getCoreData().runAsync(new Runnable() {
+            @Override
+            public void run() {
+                inTransaction(body);
+            }
+        });
+    }
+
     public QuerySet<T> query() {
         return newQuerySet(QuerySet.Kind.QUERY);
     }
@@ -239,6 +335,31 @@
             return bindCursor(cursor);
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Reads the rows of keys[start] to keys[end - 1] with one statement.
+     */
+    private List<T> readKeyRange(Object[] keys, int start, int end) {
+        return read(SqlUtils.selectAll(table()) + " WHERE " + keyColumn() + " IN (" + placeholders(end - start) + ")",
+                keyArguments(keys, start, end));
+    }
+
+    /**
+     * Deletes the rows of keys[start] to keys[end - 1] with one statement and returns their number.
+     */
+    private int deleteKeyRange(CoreDatabase database, Object[] keys, int start, int end) {
+        CoreStatement statement = database.compileStatement(SqlUtils.deleteFrom(table()) + " WHERE "
+                + keyColumn() + " IN (" + placeholders(end - start) + ")");
+        try {
+            String[] args = keyArguments(keys, start, end);
+            for (int i = 0; i < args.length; i++) {
+                statement.bind(i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
         }
     }
 
